A needle plot can only get its QC roles (OUTFILL, SUBGRPLABEL, OOC, GROUPPHASE, YVALUEPLUS, RUNSTESTINFO, GROUPALT) through a Roles template with the INTERNAL_ names. An author who wants to point just one role at another column has to supply or rewrite the template.

Let the needle element name these variables directly, through the attributes outFill, subgrpLabel, ooc, groupPhase, yValuePlus, runsTestInfo and groupAlt. A direct name should win over the template and also work without one. If it names a variable that is not in the data, report an option error and use the template's variable, if any. Elements without these attributes must behave as today.

The QC roles of a needle plot have a single source today. The parser asks for the Roles option element, and everything that follows sits inside a test that this element is not null. Inside it, seven near-identical blocks ask getRoleColumn for a template name such as INTERNAL_OOC, check that the model has the resulting column, and then map a numeric role and add a named one. If there is no Roles element, none of the seven roles is ever assigned, whatever the data contains.

That makes a small wish expensive. Someone who has a perfectly good out-of-control flag in the data, but under another column name, cannot say so on the needle element. The only way is through the template, with its INTERNAL_ keys. For one role that is a lot of ceremony, and a plot that carries no template has nothing to adjust at all.

So I want each role to have an attribute on the element itself. I derive the attribute names from the role names the parser already passes to addRole: outFill for OUTFILL, subgrpLabel for SUBGRPLABEL, ooc for OOC, and so on. An author who knows the role then knows the attribute, and the role name can double as the option name in an error message without a second set of strings.

The seven blocks differ in three facts only: the template name, the numeric role and the role name. Adding a direct attribute to each block as it stands would mean repeating the precedence rule and the error report seven times, which is where one copy eventually drifts from the others. I would rather hold the facts in a private enum, with the attribute name as a fourth, and run one loop over its values.

The constants have to be declared in the order the blocks have now, from OUTFILL to GROUPALT. I do not know whether the overlay cares about the order in which addRole is called, but a loop over values() follows declaration order, so keeping it costs nothing and takes the question off the table. The numbers 792, 798, 796, 793, 797, 799 and 801 move across unchanged, each beside the same role name and the same template name as before.

Precedence is the main decision. A name written on the needle element is more specific than one that comes from a template, so it should win. Doing it the other way round would make the attribute useless in the very case where a template is present and one role needs to differ. The other six roles still come from the template, because the choice is made for each role separately.

Take an element with ooc="FLAG" and a Roles template whose INTERNAL_OOC entry gives _OOC_, with both columns in the data. Under the present lines the attribute is never looked at, and role 796 is mapped to the column of _OOC_. Under the new lines, assuming getVarID gives back FLAG for that value, hasColumn("FLAG") is true, so role 796 goes to the FLAG column and the label added under OOC is the label of that column. If the Roles element is taken away, the present lines assign no OOC role at all, while the new ones still map FLAG.

Now take ooc="FLGA", a typing slip, with the same template. The present lines ignore it without a word. The new lines find no such column, call printOptionError with OOC and FLGA, and then carry on to the template, so 796 is mapped to _OOC_ as before. I prefer that to leaving the role empty, since the author learns about the mistake and the chart keeps what the template offers. Without a template the role simply stays unassigned after the error.

A template variable that is missing from the data is a different matter. Today it is skipped in silence, and I keep that. A template is probably shared between plots that do not all have every column, so an error there would be noise about something the author never wrote. Only a name typed on the element itself is reported, and the comment in the lookup says so, because the difference looks like an oversight otherwise.

The lookup returns the variable name, or null when neither source yields a column that exists. I considered returning the column number with -1 for none, but nothing in these lines tells me which values getColumn can return, so a null name is the safer signal. The null check on the Roles element moves into the lookup, because the loop now has to run even when the template is absent; getRoleColumn is still never called with a null element.

The mapping must stay where it is. The comment in front of it says the roles need to be in place before the tips are done, and parseRoleTipStuff follows directly afterwards with the same map and plot. Since the direct names are resolved in that same loop, a tip that refers to one of these roles should see the chosen column with no further work. Reading the attributes later, next to other options, would break that.

For existing documents the question is what happens when none of the seven attributes is present. getAttribute returns an empty string for a missing attribute, the length test fails, and the lookup goes straight to the template with the same getRoleColumn and hasColumn calls as now. The one thing still to check is that nothing already writes an attribute with one of these names on a needle element for another purpose; I think it unlikely, but such a value would start to count.

Callers need no attention. The QC layout parser calls load with the graph and the child element, and that signature does not move. A wrong role name does not make the load fail either: the method still returns false only when the X/Y variables yield no model. I add a sentence to its Javadoc, because a reader could reasonably wonder whether a reported variable stops the plot. The enum and the lookup are private, so no new type leaks out of the parser.

A test should pin down the precedence for one role in four cases: template only, attribute only, both present, and a wrong attribute with a template behind it. The last one should assert both the mapped column and that an error is reported. One more case with all seven template entries and no attributes should check every role number against its role name, since a slip in the enum's table is the most likely mistake in moving these facts, and it would still compile and quietly feed a wrong column to the plot.

@@ -29,6 +29,30 @@
 
 	public static final String RB_KEY = "QCNeedleParser.";
 
+	/**
+	 * The QC roles, in the order they are added to the plot. The constant names are the role names.
+	 * Each role can be named by an attribute of the needle element or by the Roles template.
+	 */
+	private enum QCRole {
+		OUTFILL(792, "outFill", "INTERNAL_Y"),
+		SUBGRPLABEL(798, "subgrpLabel", "INTERNAL_SUBGRPLABEL"),
+		OOC(796, "ooc", "INTERNAL_OOC"),
+		GROUPPHASE(793, "groupPhase", "INTERNAL_GROUPPHASE"),
+		YVALUEPLUS(797, "yValuePlus", "INTERNAL_PLUS"),
+		RUNSTESTINFO(799, "runsTestInfo", "INTERNAL_RUNSTESTINFO"),
+		GROUPALT(801, "groupAlt", "INTERNAL_GROUPALT");
+
+		final int roleID;
+		final String attrName;
+		final String templateName;
+
+		QCRole(int roleID, String attrName, String templateName) {
+			this.roleID = roleID;
+			this.attrName = attrName;
+			this.templateName = templateName;
+		}
+	}
+
 
 	public static QCNeedleOverlay load(StatGraph graph, Element elem) {
 		QCNeedleOverlay needle = (QCNeedleOverlay)graph.getObjectFromElement(elem);
@@ -44,7 +68,8 @@
 
 	/**
 	 * Returns false, leaving the overlay partly filled, only when the X/Y variables yield no
-	 * model.
+	 * model. A QC role variable that is named on the element but missing from the data is reported
+	 * and does not make the load fail.
 	 */
 	public static boolean load(StatGraph graph, QCNeedleOverlay plot, Element elem) {
 
@@ -299,63 +324,18 @@
 			plot.addRole("DATALABEL", model.getColumnLabel(labelCol));
 		}
 
-		// now process the roles template
+		// now process the QC roles, named on the element or in the roles template
 		Element roleElement = StatGraph.getOptionAttrsElement(elem, "Roles");
 
 		//the roles are mapped/added here as they need to be in place before the tips (below) are done
-		if (roleElement != null) {
-			//the variable name is taken from the template with a generic function,
-			//then that is used to find the column (in the data)
-			String roleVar = QCLayoutOverlayParser.getRoleColumn(roleElement, "INTERNAL_Y");
-			// A role variable missing from the data is skipped without an error.
-			if (model.hasColumn(roleVar)) {
+		for (QCRole role : QCRole.values()) {
+			String roleVar = findRoleVariable(elem, roleElement, model, role);
+			if (roleVar != null) {
 				int col = model.getColumn(roleVar);
 				Object colLabel = model.getColumnLabel(col);
-				map.map(792, col);
-				plot.addRole("OUTFILL", colLabel);
-			}
-			roleVar = QCLayoutOverlayParser.getRoleColumn(roleElement, "INTERNAL_SUBGRPLABEL");
-			if (model.hasColumn(roleVar)) {
-				int col = model.getColumn(roleVar);
-				Object colLabel = model.getColumnLabel(col);
-				map.map(798, col);
-				plot.addRole("SUBGRPLABEL", colLabel);    
-			}
-			roleVar = QCLayoutOverlayParser.getRoleColumn(roleElement, "INTERNAL_OOC");
-			if (model.hasColumn(roleVar)) {
-				int col = model.getColumn(roleVar);
-				Object colLabel = model.getColumnLabel(col);
-				map.map(796, col);
-				plot.addRole("OOC", colLabel);
-			}
-			roleVar = QCLayoutOverlayParser.getRoleColumn(roleElement, "INTERNAL_GROUPPHASE");
-			if (model.hasColumn(roleVar)) {
-				int col = model.getColumn(roleVar);
-				Object colLabel = model.getColumnLabel(col);
-				map.map(793, col);
-				plot.addRole("GROUPPHASE", colLabel);    			
-			}	
-			roleVar = QCLayoutOverlayParser.getRoleColumn(roleElement, "INTERNAL_PLUS");
-			if (model.hasColumn(roleVar)) {
-				int col = model.getColumn(roleVar);
-				Object colLabel = model.getColumnLabel(col);
-				map.map(797, col);
-				plot.addRole("YVALUEPLUS", colLabel);    			
-			}	
-			roleVar = QCLayoutOverlayParser.getRoleColumn(roleElement, "INTERNAL_RUNSTESTINFO");
-			if (model.hasColumn(roleVar)) {
-				int col = model.getColumn(roleVar);
-				Object colLabel = model.getColumnLabel(col);
-				map.map(799, col);
-				plot.addRole("RUNSTESTINFO", colLabel);
-			}
-			roleVar = QCLayoutOverlayParser.getRoleColumn(roleElement, "INTERNAL_GROUPALT");
-			if (model.hasColumn(roleVar)) {
-				int col = model.getColumn(roleVar);
-				Object colLabel = model.getColumnLabel(col);
-				map.map(801, col);
-				plot.addRole("GROUPALT", colLabel);    			
-			}				
+				map.map(role.roleID, col);
+				plot.addRole(role.name(), colLabel);
+			}
 		}
 
 		//role tips depend on the roles loaded above, so they are parsed after them
@@ -584,6 +564,32 @@
 	}
 
 
+	/**
+	 * Finds the variable for a QC role. A variable named on the needle element wins over the one
+	 * from the Roles template, which may be null. Returns null when neither is in the data.
+	 */
+	private static String findRoleVariable(Element elem, Element roleElement, DataModel model, QCRole role) {
+		String attrValue = elem.getAttribute(role.attrName);
+		if (attrValue.length() > 0) {
+			String directVar = StatGraph.getVarID(attrValue);
+			if (model.hasColumn(directVar))
+				return directVar;
+
+			// The author asked for this variable, so report it before trying the template.
+			StatGraph.printOptionError(role.name(), attrValue);
+		}
+
+		if (roleElement != null) {
+			String templateVar = QCLayoutOverlayParser.getRoleColumn(roleElement, role.templateName);
+			// A template variable missing from the data is skipped without an error.
+			if (model.hasColumn(templateVar))
+				return templateVar;
+		}
+
+		return null;
+	}
+
+
 	//loads in properties from the _internal XML node
 	static void loadInternal(StatGraph graph, QCNeedleOverlay plot, Element _internal) {
 		if (_internal == null) {
